On the favourites screen, taking something out of the list leaves the screen out of step with what the user still has. Each category shows at most five entries, but when one is unfavourited, here or in its detail screen, the gap stays open even if more favourites exist beyond those five. Removing the very last favourite can also leave a blank list where the no-result text belongs. After any removal of an exercise, training or program, online or offline, the screen should show the next favourites in line, or the no-result text when nothing is left.

The three fetch callbacks are the only places among these lines where a category is filled. Each one takes the first five entries of the fetched list, assigns them to the adapter and calls `handleResultView()`. Everything past the fifth entry is dropped at that moment, so from then on the activity has no knowledge of a sixth or seventh favourite.

Removal takes a different route. The heart tap on a training, the heart tap on an exercise and the three detail-screen callbacks all call `deleteTraining`, `deleteExercise` or `deleteProgram` on the adapter and stop there. None of them calls `handleResultView()`, and none of them can offer a replacement row, because the rest of the list is already gone. So there is one cause with two symptoms: the fetch keeps too little, and the removal does less than the fetch does.

Take a user with seven favourite trainings, ids 1 to 7. The fetch assigns ids 1, 2, 3, 4 and 5 to the adapter. The user unfavourites training 3, and `deleteTraining` leaves 1, 2, 4 and 5. Trainings 6 and 7 are still favourites, yet the screen shows four rows until something triggers another fetch. If the user clears all five visible trainings, that category looks empty while two favourites remain.

The second case is a user who is offline with a single favourite, exercise 12, and no trainings or programs. Tapping its heart stores the local entity and calls `deleteExercise`. Nothing in that branch re-evaluates visibility, so the list view stays visible with no rows and the no-result text stays hidden. The online branches have the same omission in their own callbacks. A network state update may happen to refresh the visibility there, but I do not want the empty state to depend on that.

The most obvious remedy is to call the matching `subscribeFavorite...` function after each removal. I decide against it for two reasons. Online it costs a full request per heart tap just to fill one row. Offline it is risky, because `insertOrUpdateFavoriteEntity` is probably asynchronous, and I would have to check whether the local fetch takes those entities into account at all. If it does not, the item the user has just removed would come straight back.

Adding `handleResultView()` after each delete call would be the smallest step, but it only cures the blank screen. The row gap would remain, and in the seven-training example the screen could announce that there are no favourites while trainings 6 and 7 still exist. That would be a worse answer than an empty list, so the two symptoms have to be solved together.

What I settle on is keeping the complete fetched list of each category in the activity, in `allFavoritePrograms`, `allFavoriteTrainings` and `allFavoriteExercises`. A small function per category assigns the first five entries to the adapter and then calls `handleResultView()`. The fetch callbacks store the list and call that function. A removal filters the stored list and calls the same function, so both routes end in the same state by construction.

With the earlier inputs, removing training 3 leaves 1, 2, 4, 5, 6 and 7 in `allFavoriteTrainings`, and the adapter receives 1, 2, 4, 5 and 6. Removing exercise 12 leaves `allFavoriteExercises` empty, the adapter receives an empty list, and `handleResultView()` decides from the total item count over all categories. With the other two categories empty as well, the no-result text appears. With a training still present, the list stays visible.

Removals therefore no longer go through the adapter's delete functions but through assignment of the category. That is safe as far as the rows are concerned, because the fetch callbacks already rely on that assignment alone to update what is displayed. The one visible difference may be the animation, since the adapter can no longer tell that exactly one row has gone. I accept that, because a delete followed immediately by a reassignment would gain little and would update the same category twice.

Exercises and trainings are matched by `id`, which both models expose in these very handlers. This matters when a fetch replaces the stored list while a detail screen is open: the remembered object may then be a different instance, and the id still finds it. For programs I compare with `!=`, because no program id is used in these lines and I would rather not assume one. The remembered program normally comes from the stored list itself, so the comparison holds. Whether it also holds after a refetch depends on how `Program` defines equality, which still has to be checked.

If the item is already absent from the stored list, the filter changes nothing and the same five entries are assigned again, which is harmless. A null fetch result still skips the whole block, so the stored list and the adapter both keep their previous content. I copy the fetched list with `toList()`, so that a view model changing its own list later cannot alter what this screen holds.

The conditions around each removal stay as they are. Online, a row goes only when the callback reports success, and `handleSatisfaction` still follows it with the same source. Offline, the entity is written first and the row goes afterwards. The offline callback will now also touch view visibility, which needs the main thread. It already updates the adapter today, so it probably runs there. I also leave the favourite flag logic of the result callbacks alone, including the `selectedTraining` fallback in `programResult`, which looks odd but is a separate question.

Nothing changes for whoever opens the screen. `MainTrainingFragment` builds its intent from the activity class, and a test compares the started component with that class name. The new state and functions are all private, so neither of them is affected.

A test should pin down both symptoms. With seven trainings fetched and the third removed, the adapter should hold five entries ending with the sixth training. With exactly one favourite in total, removing it should hide the list and show the no-result text, once through the online branch, once through the offline branch and once through a detail-screen result. A further case with one exercise and one training should confirm that removing the exercise keeps the list visible.

@@ -182,7 +182,7 @@
                     // considered.
                     trainingViewModel.addOrRemoveFavoriteTraining(minimalTraining) {
                         if (it) {
-                            trainingExerciseFavoritesAdapter.deleteTraining(minimalTraining)
+                            removeFavoriteTraining(minimalTraining)
                             handleSatisfaction("add_training_favorite")
                         }
                     }
@@ -198,7 +198,7 @@
                             OfflineFavoriteEntity(0, minimalTraining.id, 2, !minimalTraining.isFavorite)
                         }
                         offlineViewModel.insertOrUpdateFavoriteEntity(updatedEntity)
-                        trainingExerciseFavoritesAdapter.deleteTraining(minimalTraining)
+                        removeFavoriteTraining(minimalTraining)
                     }
                 }
             },
@@ -269,10 +269,8 @@
     private fun subscribeFavoritePrograms(isNetworkAvailable: Boolean){
         programViewModel.fetchFavoriteProgram(isNetworkAvailable) { favoritePrograms ->
             if (favoritePrograms != null) {
-                // Only the first five are kept; the full list is reached through the see-all
-                // callback, which opens MyAllFavoritesActivity.
-                trainingExerciseFavoritesAdapter.programs = favoritePrograms.take(5).toMutableList()
-                handleResultView()
+                allFavoritePrograms = favoritePrograms.toList()
+                showFavoritePrograms()
             }
         }
     }
@@ -280,8 +278,8 @@
     private fun subscribeFavoriteTrainings(isNetworkAvailable: Boolean){
         trainingViewModel.fetchFavoriteTrainings(isNetworkAvailable) { favoriteTrainings ->
             if (favoriteTrainings != null) {
-                trainingExerciseFavoritesAdapter.trainings = favoriteTrainings.take(5).toMutableList()
-                handleResultView()
+                allFavoriteTrainings = favoriteTrainings.toList()
+                showFavoriteTrainings()
             }
         }
     }
@@ -289,10 +287,62 @@
     private fun subscribeFavoriteExercises(isNetworkAvailable: Boolean){
         exerciseViewModel.fetchFavoriteExercises(isNetworkAvailable) { favoriteExercises ->
             if (favoriteExercises != null) {
-                trainingExerciseFavoritesAdapter.exercises = favoriteExercises.take(5).toMutableList()
-                handleResultView()
-            }
-        }
+                allFavoriteExercises = favoriteExercises.toList()
+                showFavoriteExercises()
+            }
+        }
+    }
+
+    /**
+     * Every favourite of the last fetch, without those removed since. The adapter only gets the
+     * first five of each category, so the others are kept here to fill the gap after a removal.
+     */
+    private var allFavoritePrograms: List<Program> = emptyList()
+    private var allFavoriteTrainings: List<MinimalTraining> = emptyList()
+    private var allFavoriteExercises: List<MinimalExercise> = emptyList()
+
+    /**
+     * Only the first five are shown; the full list is reached through the see-all callback, which
+     * opens MyAllFavoritesActivity. The same limit applies to trainings and exercises.
+     */
+    private fun showFavoritePrograms() {
+        trainingExerciseFavoritesAdapter.programs = allFavoritePrograms.take(5).toMutableList()
+        handleResultView()
+    }
+
+    private fun showFavoriteTrainings() {
+        trainingExerciseFavoritesAdapter.trainings = allFavoriteTrainings.take(5).toMutableList()
+        handleResultView()
+    }
+
+    private fun showFavoriteExercises() {
+        trainingExerciseFavoritesAdapter.exercises = allFavoriteExercises.take(5).toMutableList()
+        handleResultView()
+    }
+
+    /**
+     * Takes the program off the screen; the next favourite program, if any, moves into the free
+     * row, and the no-result text appears when no favourite of any category is left.
+     */
+    private fun removeFavoriteProgram(program: Program) {
+        allFavoritePrograms = allFavoritePrograms.filter { it != program }
+        showFavoritePrograms()
+    }
+
+    /**
+     * Matches by id, because a refetch may have replaced the instance that was selected.
+     */
+    private fun removeFavoriteTraining(minimalTraining: MinimalTraining) {
+        allFavoriteTrainings = allFavoriteTrainings.filter { it.id != minimalTraining.id }
+        showFavoriteTrainings()
+    }
+
+    /**
+     * Matches by id for the same reason as removeFavoriteTraining.
+     */
+    private fun removeFavoriteExercise(minimalExercise: MinimalExercise) {
+        allFavoriteExercises = allFavoriteExercises.filter { it.id != minimalExercise.id }
+        showFavoriteExercises()
     }
 
     /**
@@ -398,7 +448,7 @@
             val isFavorite = result.data?.getBooleanExtra("extra_key_is_favorite", false)
                 ?: selectedExercise?.isFavorite ?: false
             if (!isFavorite) {
-                trainingExerciseFavoritesAdapter.deleteExercise(selectedExercise!!)
+                removeFavoriteExercise(selectedExercise!!)
             }
         }
     }
@@ -414,7 +464,7 @@
             val isFavorite = result.data?.getBooleanExtra("extra_key_is_favorite", false)
                 ?: selectedTraining?.isFavorite ?: false
             if (!isFavorite) {
-                trainingExerciseFavoritesAdapter.deleteTraining(selectedTraining!!)
+                removeFavoriteTraining(selectedTraining!!)
             }
         }
     }
@@ -430,7 +480,7 @@
             val isFavorite = result.data?.getBooleanExtra("extra_key_is_favorite", false)
                     ?: selectedTraining?.isFavorite ?: false
             if (!isFavorite) {
-                trainingExerciseFavoritesAdapter.deleteProgram(selectedProgram!!)
+                removeFavoriteProgram(selectedProgram!!)
             }
         }
     }
@@ -483,7 +533,7 @@
         if (isNetworkAvailable){
             exerciseViewModel.addOrRemoveFavoriteExercise(minimalExercise) {
                 if (it){
-                    trainingExerciseFavoritesAdapter.deleteExercise(minimalExercise)
+                    removeFavoriteExercise(minimalExercise)
                     handleSatisfaction("add_exercise_favorite")
                 }
             }
@@ -496,7 +546,7 @@
                     OfflineFavoriteEntity(0, minimalExercise.id, 1, !minimalExercise.isFavorite)
                 }
                 offlineViewModel.insertOrUpdateFavoriteEntity(updatedEntity)
-                trainingExerciseFavoritesAdapter.deleteExercise(minimalExercise)
+                removeFavoriteExercise(minimalExercise)
             }
         }
     }
